The music settings screen reads the stored switches and volume only once, when it is created. If those settings change while the screen sits in the background, it shows old values on return. If Android has rebuilt the screen in the meantime, it is worse: the old control positions are treated as fresh user choices, so they overwrite the newer settings, change playback and pop up a toast nobody asked for. Whenever the screen comes to the front, both switches, the slider and the percentage label should match what is stored, and only real changes by the user should be saved or announced.

Today onCreate does two things for each control in one go: it puts the stored value from Prefs into the control, then attaches the listener that saves and applies changes. The comments explain the ordering: loading the stored value must neither save it again nor show a toast, and the initial progress must not call setVolume. Within onCreate that reasoning holds.

It stops holding once onCreate returns. When Android rebuilds an activity from saved state, it calls onRestoreInstanceState after onStart, which is later than onCreate. Switch and SeekBar both keep their checked state and progress across that step, because they have ids. So a second write reaches each control after the listeners are already live, and that write carries the old on-screen position, not the value in Prefs.

Most of the time nobody notices, because the saved position equals the stored one. CompoundButton does not call its listener when setChecked receives the state it already has, and a SeekBar does not report a progress that has not moved. The trouble needs the stored settings to change while this screen is stopped. That is possible: the profile menu and the user profile screen each start this activity with a plain intent, so probably two copies can sit in the same back stack, with the upper one changing what the lower one last read.

Take a lower copy showing music on and volume 80. The upper copy turns music off and sets the volume to 30, the device is rotated, and the user goes back, so the lower copy is rebuilt. Under the present lines onCreate sets the switch to off, the slider to 30 and the label to "30%", and attaches the listeners. Restoration then sets the switch to on, which differs, so onBgMusicToggled runs with true and the user's newer choice is overwritten. The slider goes back to 80 and setVolume(80) is called. Without the rotation the lower copy is merely resumed, and it simply keeps showing on and 80 because nothing reads Prefs again.

Both symptoms share one cause: the controls are filled at a point that is too early for a rebuilt screen and never revisited for a resumed one. onResume covers both cases. It runs after restoration on a rebuild, and it runs each time the screen returns to the front. If the values are loaded there and the listeners are attached only after that, restoration happens while no change listener exists. In the example above, the restored on and 80 pass silently, then off, 30 and "30%" are put in place, and only then do the listeners go on. The plain return without rotation ends in the same state.

On a later resume the listeners from the previous one are still attached, so loading has to take them off first. Otherwise a switch that moves from on to off during the refresh would look like a user action, saving a value that is already stored and showing a toast. Setting each listener to null, writing the values and attaching again keeps the existing rule of restoring first and listening afterwards, and it applies on every pass.

I considered turning off state saving on the three views. That would stop the overwriting, but a screen that is only resumed would still show old values. A flag that every handler checks would also work, but it spreads the condition over three callbacks, and one forgotten check brings the problem back. Attaching the listeners in one place, directly after the values, is easier to keep correct. The slider listener can be built once in onCreate and held in a field, since it has to be attached again on each resume.

The row click listeners can stay in onCreate. They only flip the switch in response to a tap, and they are not triggered by restoration. On a first opening the user sees the same thing as now, because onResume runs before the screen takes any input. The label still needs to be set explicitly, since the slider's listener is off while the progress is written.

One assumption deserves a check. Reading the volume again on each resume is only right if setVolume also stores the value, because the drag callback calls nothing else that would save it. That is probably so, since the slider's starting position already comes from getBgMusicVolume, but if it were not, the slider would snap back after a trip to the background.

A test should rebuild the activity with a saved state that disagrees with Prefs, then assert that the stored flags are unchanged and that the switches, progress and label show the stored values. A second one should pause the screen, change the stored values, resume, and expect the new ones to appear without a toast. A third should tap a switch after a resume and confirm that the change is still saved, which guards against leaving the listeners detached.

@@ -1,7 +1,8 @@
 /*
  * Lets the player change background-music settings: the main music switch, the card-game music
- * switch, and the volume slider. Stored values from Prefs set the controls' starting state before
- * their listeners are attached. Each change is then written back to Prefs and applied at once
+ * switch, and the volume slider. Each time the screen resumes, the controls are set from the values
+ * stored in Prefs before their listeners are attached, so neither a refresh nor restored view state
+ * counts as a user change. Each change is then written back to Prefs and applied at once
  * through BackgroundMusicManager, and a replay button restarts the current track when music is
  * enabled.
  */
@@ -30,6 +31,8 @@
 
     private SeekBar volumeSeekBar;
     private TextView volumeText;
+    // Kept in a field because it is attached again on every resume.
+    private SeekBar.OnSeekBarChangeListener volumeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +45,14 @@
         Button btnReplay = findViewById(R.id.btn_replay);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackClicked(v));
 
-        // 初始化开关状态
-        boolean enabled = Prefs.getBgMusicEnabled(this);
-        // The checked state is set before the listener is attached, so loading the stored value
-        // neither re-saves it nor shows a toast.
-        bgMusicSwitch.setChecked(enabled);
-
         // 点整行也能切换
         findViewById(R.id.r_bg_music).setOnClickListener(v -> toggleBgMusic(v));
-        // 开关本身切换时保存状态 + 即时作用
-        bgMusicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onBgMusicToggled(buttonView, isChecked));
 
         cardBgmSwitch = findViewById(R.id.sw_card_bgm);
-        boolean cardBgmOn = Prefs.getCardBgmEnabled(this);
-        // Same ordering as the main switch: restore the stored state first, then listen.
-        cardBgmSwitch.setChecked(cardBgmOn);
         // 点整行也能切换
         findViewById(R.id.r_card_bgm).setOnClickListener(v -> toggleCardBgm(v));
-        cardBgmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCardBgmToggled(buttonView, isChecked));
 
-        // 初始化音量滑块
-        int vol = Prefs.getBgMusicVolume(this);
-        // The progress is set before the change listener exists, so the initial value does not
-        // call setVolume.
-        volumeSeekBar.setProgress(vol);
-        volumeText.setText(vol + "%");
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        volumeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 // The listener ignores fromUser, so every progress change, whether user or
@@ -78,12 +63,39 @@
             }
             @Override public void onStartTrackingTouch(SeekBar sb) {}
             @Override public void onStopTrackingTouch(SeekBar sb) {}
-        });
+        };
 
         // The replay button is wired only if the layout contains it.
         if (btnReplay != null) {
             btnReplay.setOnClickListener(v -> replayBgMusic(v));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after view state has been restored, so the stored values have the last word.
+        showStoredSettings();
+    }
+
+    /** 用已保存的设置刷新开关和音量，然后再挂上监听器。 */
+    private void showStoredSettings() {
+        // The listeners are off while the controls are filled, so loading the stored values
+        // neither re-saves them, nor shows a toast, nor calls setVolume.
+        bgMusicSwitch.setOnCheckedChangeListener(null);
+        cardBgmSwitch.setOnCheckedChangeListener(null);
+        volumeSeekBar.setOnSeekBarChangeListener(null);
+
+        bgMusicSwitch.setChecked(Prefs.getBgMusicEnabled(this));
+        cardBgmSwitch.setChecked(Prefs.getCardBgmEnabled(this));
+        int vol = Prefs.getBgMusicVolume(this);
+        volumeSeekBar.setProgress(vol);
+        volumeText.setText(vol + "%");
+
+        // 开关本身切换时保存状态 + 即时作用
+        bgMusicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onBgMusicToggled(buttonView, isChecked));
+        cardBgmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCardBgmToggled(buttonView, isChecked));
+        volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
     }
 
     private void onBackClicked(View v) { finish(); }
